When the live price stream closes or reports an error, the handler shows its error marker, drops every streamed price and never tries again. One short network drop therefore leaves those shares without live prices until the program is restarted. The handler should recover by itself: keep the marker and the cleared prices while the stream is down, keep trying to connect at a pace that does not hammer a struggling server, and clear the marker once a connection opens again. Each new connection should use its own session id, and a connection that reported an error should be closed.

The stream has only one life at the moment. run builds one URI, creates one client and calls connect on it. When onClose or onError fires, both do the same three things: set status to STATUS_ERROR, remove all data for the streamed source, and call updateListener. Nothing after that leads back to a connection, so the first drop is final. Removing the prices is right, since stale numbers would mislead, but it also means the user loses them for good over something that may last a few seconds.

The cause is structural. Everything needed to connect sits in local variables of run, so no callback has a way to start over. I want run to settle what stays the same for the whole session, which is the base address and the list of ids, and hand those to a separate function that opens exactly one connection. A lost connection can then lead to another call of that function with the same arguments.

The library offers its own reconnect on an existing client, and that would be shorter. I don't want it here, because the client keeps the URI it was built with, and that URI contains both the server number and the session id. A server may well refuse a session it has just seen end. A fresh client with a fresh URI avoids the question.

That brings up the session id. Its comment says it is fixed for the lifetime of the handler, while the server number changes on every access. Take server 417 and id k3ab09zq for the first connection. If I rebuilt the URI with the present property, the second might go to server 88, but still with k3ab09zq. Turning the id into a getter, like the server number beside it, gives eight newly drawn characters each time. The alphabet, the length and the shape of the path stay as they are, so the server sees the same kind of address as before.

The base address deserves the opposite treatment. It comes from the system property investing.url, and I read it once in run and keep it. If it were read again on each attempt, a property altered later in the same process would quietly send an old handler to a different place. The tests probably set this property to point at a local server, so a leftover retry wandering to another test's server would be an unpleasant surprise.

Next is how a loss is counted. A failed connect probably produces an error callback followed by a close callback for the same client. Today that is harmless, because the second one just repeats the same assignments. With reconnecting it would not be: two callbacks would start two new connections, each of which could split again. So each client carries a flag that the first callback sets atomically, and only that first callback does the clearing and plans the next attempt. Both callbacks still print what they print now. The one difference for the listener is that it hears about a loss once instead of twice.

An error does not have to mean that the socket is gone. An exception escaping from a callback probably reaches onError while the connection stays open. In that situation the present code shows the marker and removes the prices, yet later frames can still be applied beneath a marker that never clears. Once a replacement is on its way, the old client has to go, so onError closes it. The close callback that follows finds the flag already set and does nothing beyond its print, so it cannot wipe prices that the replacement has already delivered. onMessage checks the same flag and ignores frames from a client that has been given up.

For the pace I prefer a growing delay over a fixed one. A fixed five seconds is fine for a brief drop but rude to a server that is down for an hour, while a fixed minute makes every small hiccup feel long. Starting at 5000 milliseconds and doubling up to 60000 gives waits of 5, 10, 20 and 40 seconds, and then 60 seconds from the fifth attempt on. There is no limit on the number of attempts, because giving up would bring back the state I am trying to get rid of, only later.

When to return to the short delay matters more than it first seems. Resetting in onOpen looks natural, but a server that accepts connections and drops them at once would then be contacted every five seconds forever. I reset when a frame has yielded a readable price, since that shows the stream really works. The cost is that a connection which stayed open through a quiet period without any price keeps its longer delay for the next loss, and that is at most a minute.

The marker follows a different rule and goes away in onOpen. It tells the user that the connection is down, and once the socket is open that is no longer true, even if the market is quiet and no price arrives for a while. Waiting for a price would leave a healthy connection looking broken. On the very first connection status is null, so the check there skips both the assignment and the listener call, and startup behaves as it does now.

The waiting itself has to happen away from the callbacks, because sleeping inside onClose would hold up a thread of the library. A small thread that sleeps and then opens the next connection is enough, and run still returns right after connect. I make that thread a daemon so that a pending retry alone does not keep the program alive when everything else has finished.

Comparing one sequence under both versions makes the effect clear. Suppose a price has arrived and the socket then closes. Now, status becomes STATUS_ERROR, the prices go, and that is the end state. Afterwards, the same marker and the same clearing happen at the same moment, and 5 seconds later a new client connects. If it opens, status returns to null, the listener is told, and the same ids are subscribed again. If it fails, the marker stays and the next wait is 10 seconds.

Existing tests wait for STATUS_ERROR to appear and for a quote to be followed by the marker. Both should still hold, since the marker is set directly in the first loss callback and cannot be cleared sooner than five seconds later. Those five seconds are also a reason not to choose a much shorter first delay: a test that polls for the marker needs time to see it.

A new test should use a local server that sends a price, closes, and accepts a second connection. It should check that the marker appears and later clears, that a price from the second connection reaches the share, and that the two request paths carry different session ids. A second case should refuse connections for a while and check that attempts do not multiply, because the doubled callback is the easiest thing here to break by accident. Both need to allow for the real five second wait.

@@ -5,12 +5,16 @@
  * background thread subscribes to those ids and then sends heartbeats until it fails. Each data
  * frame is unwrapped through two layers of escaped JSON, split into a pid and a payload, parsed
  * into current and previous prices, and handed to the matching share. On close or error, status
- * becomes an error marker and all investing data is removed.
+ * becomes an error marker, all investing data is removed, and a new connection with a new session
+ * id is opened after a delay. The delay grows with every loss until a price arrives again. The
+ * marker is cleared as soon as a connection opens.
  */
 package org.elvilio.handlers
 
 import java.math.BigDecimal
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.float
@@ -34,6 +38,13 @@
     companion object {
         private val JSON = Json { ignoreUnknownKeys = true }
 
+        /**
+         * Bounds in milliseconds for the wait before a reconnect. The wait doubles from the lower
+         * bound, so it is 5, 10, 20, 40 and then always 60 seconds.
+         */
+        private const val RETRY_DELAY_MIN = 5_000L
+        private const val RETRY_DELAY_MAX = 60_000L
+
         internal val STATUS_ERROR = StringFormat.formatString("\uDB81\uDDAAI ") { color(COLOR_RED) }
     }
 
@@ -43,22 +54,28 @@
     private val randomServer: Int
         get() = Random.nextInt(1000)
     /**
-     * Eight characters drawn from a 32-character alphabet, fixed for the lifetime of this handler,
-     * unlike randomServer.
-     */
-    private val randomSessionId = buildString {
-        val characters = "abcdefghijklmnopqrstuvwxyz012345"
-        repeat(8) {
-            val r = Random.nextInt(characters.length)
-            append(characters[r])
-        }
-    }
+     * Eight characters drawn from a 32-character alphabet. Like randomServer, a new value is made
+     * on every access, so each connection gets its own session.
+     */
+    private val randomSessionId: String
+        get() = buildString {
+            val characters = "abcdefghijklmnopqrstuvwxyz012345"
+            repeat(8) {
+                val r = Random.nextInt(characters.length)
+                append(characters[r])
+            }
+        }
+
+    /**
+     * The wait in milliseconds before the next reconnect. It is atomic because the callbacks of
+     * different connections run on different threads.
+     */
+    private val retryDelay = AtomicLong(RETRY_DELAY_MIN)
 
     override fun run(shareHandler: ShareHandler) {
-        // The system property investing.url replaces the base. For example, server 417 and id
-        // k3ab09zq give <base>/echo/417/k3ab09zq/websocket.
-        val wssPath = "${System.getProperty("investing.url", "wss://streaming.forexpros.com")}/echo/$randomServer/$randomSessionId/websocket"
-        val uri = URI(wssPath)
+        // The system property investing.url replaces the base. It is read only once, so every
+        // reconnect goes to the same base as the first connection.
+        val baseUrl = System.getProperty("investing.url", "wss://streaming.forexpros.com")
 
         // Takes the ids from every ShareInvestingSource of every share; duplicates are kept and
         // all are sent in one subscribe event.
@@ -67,12 +84,35 @@
             .filterIsInstance<ShareInvestingSource>()
             .map { it.investingId }
 
+        openConnection(shareHandler, baseUrl, pids)
+    }
+
+    /**
+     * Opens a single connection with its own server number and session id. When it is lost, it
+     * arranges for a successor with the same base and the same ids.
+     */
+    private fun openConnection(shareHandler: ShareHandler, baseUrl: String, pids: List<Int>) {
+        // For example, server 417 and id k3ab09zq give <base>/echo/417/k3ab09zq/websocket.
+        val uri = URI("$baseUrl/echo/$randomServer/$randomSessionId/websocket")
+
         val client = object: WebSocketClient(uri) {
+            // Set by the first close or error. One failure can be reported through both callbacks,
+            // but it must lead to only one successor.
+            private val lost = AtomicBoolean(false)
+
             override fun onOpen(response: ServerHandshake) {
                 startMessaging(pids)
+                // The marker is only set here when this connection replaces a lost one.
+                if (status != null) {
+                    status = null
+                    updateListener()
+                }
             }
 
             override fun onMessage(message: String) {
+                // A connection that was given up must not bring its prices back
+                if (lost.get()) return
+
                 // Data frames start with 'a' followed by a JSON array
                 if (message.length < 3 || message.first() != 'a') return
 
@@ -98,6 +138,9 @@
                     // Joining the rest again with "::" keeps any "::" inside the payload intact.
                     // If toData returns null, the frame is ignored without a log line.
                     toData(messageInfo.drop(1).joinToString("::"))?.let { shareData ->
+                        // A readable price shows that the stream works, so the next loss starts
+                        // again from the shortest delay.
+                        retryDelay.set(RETRY_DELAY_MIN)
                         val share = firstPidOrNull(shareHandler.shares, pid)
                         if (share != null) {
                             // The listener is notified only when updateData returns true.
@@ -118,24 +161,47 @@
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 println("Connection closed: $code \"$reason\" $remote")
-                status = STATUS_ERROR
-                // Clearing the investing data on close means the last prices are not shown once
-                // the stream is gone.
-                shareHandler.removeAllDataFrom(ShareSourceType.INVESTING)
-                updateListener()
+                handleLoss()
             }
 
             override fun onError(exception: Exception) {
                 println("Error")
                 println(exception)
+                handleLoss()
+                // An error can be reported while the socket is still open. Its successor is
+                // already planned, so this connection has to end.
+                close()
+            }
+
+            private fun handleLoss() {
+                if (!lost.compareAndSet(false, true)) return
+
                 status = STATUS_ERROR
+                // Clearing the investing data means the last prices are not shown once the stream
+                // is gone.
                 shareHandler.removeAllDataFrom(ShareSourceType.INVESTING)
                 updateListener()
+                reconnectLater(shareHandler, baseUrl, pids)
             }
         }
         // In this library the value is in seconds.
         client.connectionLostTimeout = 30
         client.connect()
+    }
+
+    /**
+     * Waits for the current retry delay on a thread of its own and then opens a new connection.
+     * The delay for the loss after this one is doubled, up to RETRY_DELAY_MAX.
+     */
+    private fun reconnectLater(shareHandler: ShareHandler, baseUrl: String, pids: List<Int>) {
+        val delay = retryDelay.getAndUpdate { minOf(it * 2, RETRY_DELAY_MAX) }
+        val retry = Thread {
+            Thread.sleep(delay)
+            openConnection(shareHandler, baseUrl, pids)
+        }
+        // A pending retry alone must not keep the program alive.
+        retry.isDaemon = true
+        retry.start()
     }
 
     fun WebSocketClient.startMessaging(pids: List<Int>) {
